In the used-spares list, a row whose entry is null keeps whatever its recycled holder showed last, so it displays the name, brand, model, use time, class and warranty of some other spare. Binding while there is no list at all has the same flaw and also leaves the old tap target in place. The screen then presents a use record that does not exist. A row without a record should show those six values empty and should not respond to taps or report anything to the item callback. Rows with a record must look and behave as they do today.

The fault is in onBindViewHolder. It sets the six texts only when the model at that position is not null, and there is no other branch. A RecyclerView holder is reused, so a bind that sets nothing is not neutral: the TextViews keep the strings from the row they served before. The comment above the check admits as much.

The early return for a null useList has the same shape and goes a little further. It skips the texts and also the listener, so a holder bound in that state keeps both the words and the tap target of an earlier row. getItemCount probably makes this rare, since the existing comment says it returns 0 for a null list, but the two cases mean the same thing: there is no record for this holder. I want one path for both.

Take a list whose first entry has name "Pump" and use time "2018-03-01" and whose later entry is null. A holder first binds the pump, scrolls off and is reused for the null entry. Under the present lines nameText still reads "Pump" and dateText still reads "2018-03-01", so the user sees the pump twice. With the new code both become empty strings, as do brand, model, class and warranty. A fresh holder bound to the same null entry shows whatever the layout inflates today; it becomes blank too, so the result no longer depends on scroll history.

Taps need a decision. At present a null entry still gets a MineSpareUseClickListener built with a null model, so the row looks like one spare while the listener holds nothing. What that listener or the callback behind it does with null still has to be checked, but neither a crash nor a silent null report helps anyone. A blank row has nothing to report, so I make it inert. This is the one difference a caller can notice beyond the texts, and I state it in the comment on setItemClickListener.

Making a row inert takes two calls. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a row that may still show pressed feedback and swallow the touch. I therefore call setClickable(false) after it, and the order matters: reversed, the listener call would switch the flag back on. That is easy to undo by accident, so it gets its own comment. When the holder is later bound to a real record, setting the new listener makes it clickable again with no further work.

I considered adding an else branch inside onBindViewHolder with six setText calls. It would work, but the filling and the emptying have to cover the same set of views, and that is easier to keep true when they sit next to each other beside the fields. So the holder gets showUse and showBlank, and the bind method only decides which applies and attaches the listener for a real record. The two stay package-private because nothing outside the adapter needs them.

Another option is to drop null entries in setUseList or to leave them out of the count. I reject both. The adapter keeps the caller's list reference so that in-place changes appear after refresh(), and a filtered copy would break that. SpareUseRecordActivity calls both refresh() and setUseList, so that contract matters. Skipping entries in the count alone would shift positions against the list. A blank row keeps positions and the row count as they are.

showBlank deliberately leaves visibility alone. The constructor hides and shows views once per holder according to isMineSpare, and a holder that served a blank row must be able to serve a real one afterwards. If I hid views there, showUse would have to restore them and know about that flag. The labels therefore remain next to empty values, which I think is acceptable for a row without a record. The quantity and price texts are not touched either, since no bind fills them and they cannot go stale.

For a row with a record nothing should move. The same six getters feed the same six views, the use time still goes in dateText, and a fresh listener carrying the current model is still attached on every bind. A record with a null field was already handled, because setText with null empties the view, so I add nothing for single fields.

A test should reuse one holder. Bind it to a full record, then to a null entry, and check that all six texts are empty, that the view is not clickable and that a click does not reach the callback. Then bind it to a second full record and check that its texts appear and that it is clickable again. That last step catches a blank state that leaks the other way. A further case binds a filled holder after setUseList(null) and expects the same blank result.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one item_mine_spare row per MineSpareUseModel. setUseList swaps
  * the list and redraws. Each bind fills the name, brand, model, use time, class and warranty texts
  * and attaches a MineSpareUseClickListener, which reports the row through the ItemCallback given
- * to setItemClickListener. isMineSpare is fixed at construction and is read while each view holder
+ * to setItemClickListener. A null entry gets a blank row that reports nothing, whatever its recycled
+ * holder showed before. isMineSpare is fixed at construction and is read while each view holder
  * is built, so it decides which views stay visible for that holder's whole life.
  */
 package com.melmetro.uservices.partmine.adapter;
@@ -50,7 +51,7 @@
 
     /**
      * Keeps the caller's list reference, so later in-place changes show after refresh(); a null
-     * list gives zero rows.
+     * list gives zero rows, and a null entry gives a blank row that ignores taps.
      */
     public void setUseList(List<MineSpareUseModel> datas) {
         useList= datas;
@@ -65,6 +66,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on rows that have a record; a blank row never reaches it.
+     */
     public void setItemClickListener(ItemCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -77,23 +81,14 @@
 
     @Override
     public void onBindViewHolder(MineSpareUseViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so this guard only matters if a bind happens
-        // while the list is null.
-        if (useList==null) {
+        // A bind without a record, from a null entry or a null list, has to wipe the holder: it
+        // may be recycled and still carry the texts and the listener of an earlier row.
+        final MineSpareUseModel mineSpareModel = useList == null ? null : useList.get(position);
+        if (mineSpareModel == null) {
+            holder.showBlank();
             return;
         }
-        final MineSpareUseModel mineSpareModel = useList.get(position);
-        // A null entry leaves the texts the recycled holder showed for an earlier row.
-        if (mineSpareModel != null) {
-            holder.nameText.setText(mineSpareModel.getName());
-            holder.brandText.setText(mineSpareModel.getBrand_name());
-            holder.modelText.setText(mineSpareModel.getModel_name());
-            // The use time goes in the date view, which the holder makes visible when isMineSpare
-            // is false.
-            holder.dateText.setText(mineSpareModel.getUse_time());
-            holder.typeText.setText(mineSpareModel.getClass_name());
-            holder.periodText.setText(mineSpareModel.getWarranty_time());
-        }
+        holder.showUse(mineSpareModel);
         // A new listener is made on every bind so a recycled holder reports the model of its
         // current row, not an earlier one.
         holder.itemView.setOnClickListener(new MineSpareUseClickListener(this,mineSpareModel));
@@ -152,6 +147,35 @@
                 dateText.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Fills the texts from one record. The use time goes in the date view, which the
+         * constructor makes visible when isMineSpare is false.
+         */
+        void showUse(MineSpareUseModel useModel) {
+            nameText.setText(useModel.getName());
+            brandText.setText(useModel.getBrand_name());
+            modelText.setText(useModel.getModel_name());
+            dateText.setText(useModel.getUse_time());
+            typeText.setText(useModel.getClass_name());
+            periodText.setText(useModel.getWarranty_time());
+        }
+
+        /**
+         * Empties every text that showUse fills and stops the row from taking taps. Labels and
+         * visibility stay as they are, so the holder can serve a real record later.
+         */
+        void showBlank() {
+            nameText.setText("");
+            brandText.setText("");
+            modelText.setText("");
+            dateText.setText("");
+            typeText.setText("");
+            periodText.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
     }
 
 }
